Several checks in the map tests fail with no useful message. A badly fitted bounds update gives a bare AssertionError, and a compass callback that never arrives ends in a NullPointerException. Failures should say which check broke and show the values involved.

Two places give almost nothing to go on when they fail. The bounds-fitting check in cameraMessagesZoomTiltRotateAndFitBounds folds four edge comparisons into one assertTrue with no message. If the camera cuts off any side, the failure is a plain AssertionError. It does not say which edge failed, where the padded screen corners landed or where the bounds project. The compass test passes rotations.poll(5, TimeUnit.SECONDS) straight into assertEquals(float, float, float). poll returns a Float, so when no callback arrives within the timeout it gives null. Unboxing that throws a NullPointerException inside the test instead of reporting a missing rotation.

For the bounds check I keep the same four conditions and their 2-pixel slack. I split them into one assertTrue per edge, each named west, east, south or north. Each shares a message that holds the camera's zoom and centre, the two screen corners turned into map points, and the level-20 points of the bounds. Point prints its own coordinates, and the PixelPoint fields are printed directly. I could add a message to the single compound assertion, but then the reader still has to work out which of the four halves was false.

For the compass I first store each polled value in a local Float. I check that it is not null with a message that names the azimuth and includes the recorded engine calls, since calls.toString() already serves that purpose in the moveCamera assertion. Only then do I compare the value. I use assertTrue for the null check because assertTrue is already imported, so no new import is needed. The expected values -90 and 330 and the 5-second timeout stay as they are.

Take the first compass case. If the callback never fires today, assertEquals(-90f, null, 0f) throws a NullPointerException. With the new lines it fails with "no rotation reported for azimuth 90; engine calls: [...]". In the bounds case, a camera that leaves the east edge out now fails as "east edge cut off: camera zoom ..., screen sw Point(...) ne Point(...), bounds sw ... ne ...". No check becomes looser, and passing runs behave the same.

@@ -137,7 +137,15 @@
         camera.screenToMapPoint(950, 50, northeast);
         PixelPoint sw = GeoConverter.latLngToPixels(30.0, 120.0, 20);
         PixelPoint ne = GeoConverter.latLngToPixels(30.5, 120.5, 20);
-        assertTrue(southwest.x <= sw.x + 2 && northeast.x >= ne.x - 2 && southwest.y >= sw.y - 2 && northeast.y <= ne.y + 2);
+        // Each edge is checked on its own so a failure names the side that was cut off and shows
+        // where the camera and the bounds ended up.
+        String fit = "camera zoom " + camera.zoom + " centre " + camera.x + "," + camera.y
+                + ", screen sw " + southwest + " ne " + northeast
+                + ", bounds sw " + sw.x + "," + sw.y + " ne " + ne.x + "," + ne.y;
+        assertTrue("west edge cut off: " + fit, southwest.x <= sw.x + 2);
+        assertTrue("east edge cut off: " + fit, northeast.x >= ne.x - 2);
+        assertTrue("south edge cut off: " + fit, southwest.y >= sw.y - 2);
+        assertTrue("north edge cut off: " + fit, northeast.y <= ne.y + 2);
         // Fitting bounds also levels the camera: tilt and bearing drop from their earlier values
         // to 0.
         assertEquals(0f, camera.tilt, 0f);
@@ -279,14 +287,19 @@
 
         // An azimuth of 90 with map rotation on turns the map through moveCamera and reports -90.
         compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90, 0, 0}).build());
-        assertEquals(-90f, rotations.poll(5, TimeUnit.SECONDS), 0f);
+        // A missing callback is reported with the engine calls instead of failing on unboxing null.
+        Float rotated = rotations.poll(5, TimeUnit.SECONDS);
+        assertTrue("no rotation reported for azimuth 90; engine calls: " + calls, rotated != null);
+        assertEquals("rotation reported for azimuth 90", -90f, rotated, 0f);
         assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("moveCamera")));
 
         Thread.sleep(150);
         compass.setRotateMap(false);
         // With rotation off the azimuth 30 is reported as the bearing 360 - 30 = 330.
         compass.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{30, 0, 0}).build());
-        assertEquals(330f, rotations.poll(5, TimeUnit.SECONDS), 0f);
+        Float bearing = rotations.poll(5, TimeUnit.SECONDS);
+        assertTrue("no bearing reported for azimuth 30 with map rotation off; engine calls: " + calls, bearing != null);
+        assertEquals("bearing reported for azimuth 30", 330f, bearing, 0f);
     }
 
     @Test
